A quiet update check offers the optional update again every time it runs, even when the user has already answered No to that very version. The main screen starts such a check, so people who want to wait are asked the same question over and over. Once someone declines an optional update, quiet checks should stay silent, also after an app restart, until the server announces a newer version. A check with prompting must still offer it, confirming an update should withdraw an earlier No, and a version below the compatible one must still force the dialog.

The quiet mode is meant to stay out of the way: with isPrompt false there is no progress dialog and no toast. The field's own comment admits the exception, though, which is that update dialogs still appear. For a forced update that is right. For an optional one it means the user meets the same question on each run, because nothing in the class keeps the answer.

The cause sits in two spots. The optional branch of after() depends only on version comparisons: the installed version is at least the compatible one and lower than mLastVersion. The listener reacts only to BUTTON_POSITIVE, so a tap on No closes the dialog and leaves no trace. MainTab calls checkUpdate(false) on a fresh ClientUpdateTask each time, so an answer kept in an instance field would be lost with the task. It has to live on the device.

I therefore store the declined version in SharedPreferences, in a small file of its own, so that it cannot collide with keys the rest of the app may keep. The platform class is enough here; the only new import is for it. I write with apply(), since nobody waits for the result and the listener runs on the main thread. Losing that write in a sudden process death would cost one repeated question, which is harmless.

What to store is the version and not a plain "do not ask" flag. A flag would silence later releases too, and the user has only refused the one that was offered. A time-based snooze is the other obvious option, but it needs an arbitrary interval and would still repeat a question that has been answered. Tying the silence to the version ends it exactly when there is something new to say.

To decide whether an offer was already refused I reuse compareVersion, the helper that after() already trusts for the installed version, and treat a result of zero or below as declined. An equality test on the strings would be simpler, but it would ask again if the server stepped its latest version back to something older than what the user refused. When nothing is stored the lookup yields null and the answer is simply no, so a device that has never declined behaves as it does now.

Take an installed "1.2", a compatible version "1.0" and a latest version "1.3". Under the present lines a quiet check shows the optional dialog, and after a No the next quiet check shows it again, because the same comparisons hold. Under the new lines the No stores "1.3"; the next quiet check compares "1.3" with "1.3", gets zero, and returns before building the dialog's text. When the server moves on to "1.4", the comparison with the stored "1.3" is positive and the dialog comes back.

The silence applies only when isPrompt is false. Somebody who asks for a check with prompting wants an answer, and hiding an available update from them would be misleading, so that path still shows the dialog whatever is stored. I put the test inside the optional branch as an early return and do not add it to the branch condition. In the condition, a declined version would fall through to the test for the "newest" toast and be kept quiet only because isPrompt happens to be false there, which is fragile. The forced case is decided earlier in the chain, so a stored No never gets in its way: if the compatible version rises to "1.3" while "1.2" is installed, the user is still stopped.

Confirming needs a thought as well. Suppose the user declines "1.3", later runs a prompted check and confirms, then abandons the update. With the old No still stored, quiet checks would remain silent although the user has since said yes. So the positive branch clears the stored version before it opens ClientUpdate. Clearing when nothing is stored does no harm, which also covers the confirm on the forced dialog, since both dialogs share the listener.

The optional dialog is set as not cancelable, so No and confirm are the two ways to answer it and there is no separate dismissal to interpret. mLastVersion is filled before the dialog appears and has already passed through compareVersion in that branch, so the value written on No is a real one. Several comments stop being true with this behaviour: the summary at the top, the ones on isPrompt and on the saved fields, and the one on the listener. They have to be brought in line.

A test should pin down that a No on "1.3" silences a quiet check for "1.3" from a new task, and that "1.4" brings the dialog back. It should also show that a prompted check offers "1.3" regardless, that a confirm makes quiet checks ask again, and that a compatible version above the installed one forces the dialog despite a stored No.

@@ -2,9 +2,10 @@
  * Asks the server whether the installed app must or may be updated. checkUpdate builds a ybm9063
  * request from device and app-version data and runs the task. after then compares the local
  * version with the server's compatible and latest versions, and either forces an update dialog,
- * offers an optional one, or toasts that the app is current. Both dialogs share one listener,
- * which on confirm opens ClientUpdate with the saved URL and version and finishes the current
- * screen, so mContext must be an Activity.
+ * offers an optional one, or toasts that the app is current. An optional version the user has
+ * declined is remembered on the device and not offered again by a quiet check. Both dialogs share
+ * one listener, which on confirm opens ClientUpdate with the saved URL and version and finishes
+ * the current screen, so mContext must be an Activity.
  */
 package com.valvalio.mapp;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import com.valvalio.shwsc.R;
@@ -30,12 +32,19 @@
 public class ClientUpdateTask extends HttpAsyncTask<Ybm9063Response> {
 
 	/**
-	 * When false the check runs quietly: no progress dialog and no "newest" or error toast, though
-	 * update dialogs still appear.
+	 * Preferences file and key holding the optional version the user last answered No to.
+	 */
+	private static final String PREFS_NAME = "client_update";
+	private static final String KEY_DECLINED_VERSION = "declined_version";
+
+	/**
+	 * When false the check runs quietly: no progress dialog and no "newest" or error toast. Update
+	 * dialogs still appear, except for an optional version the user has already declined.
 	 */
 	private boolean isPrompt = true;
 	/**
-	 * Filled in after() and read later by the dialog listener when the user confirms.
+	 * Filled in after() and read later by the dialog listener: a confirm uses both, a No only the
+	 * version.
 	 */
 	private String mUpdateUrl;
 	private String mLastVersion;
@@ -86,6 +95,11 @@
 				alertDialogBuilder.show();
 			} else if (compareVersion(appInfo[2], compatibleVersion) >= 0
 				&& compareVersion(appInfo[2], mLastVersion) < 0) {
+					// A quiet check does not repeat an offer the user has turned down; a prompted
+					// one always shows it.
+					if (!isPrompt && isDeclined(mLastVersion)) {
+						return;
+					}
 					alertDialogBuilder.setMessage(mContext.getString(R.string.client_version_is_not_lastest));
 					alertDialogBuilder.setCancelable(false);
 					alertDialogBuilder.setNegativeButton(mContext.getString(R.string.no), mClientUpdateListener);
@@ -126,13 +140,41 @@
 		return 0;
 	}
 
+	private SharedPreferences getUpdatePreferences() {
+		return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
 	/**
-	 * Acts only on the positive button; the No button just closes the dialog.
+	 * Tells whether the user has already said No to this version or to a later one.
+	 */
+	private boolean isDeclined(String version) {
+		String declined = getUpdatePreferences().getString(KEY_DECLINED_VERSION, null);
+		return declined != null && compareVersion(version, declined) <= 0;
+	}
+
+	private void saveDeclined(String version) {
+		SharedPreferences.Editor editor = getUpdatePreferences().edit();
+		editor.putString(KEY_DECLINED_VERSION, version);
+		editor.apply();
+	}
+
+	private void clearDeclined() {
+		SharedPreferences.Editor editor = getUpdatePreferences().edit();
+		editor.remove(KEY_DECLINED_VERSION);
+		editor.apply();
+	}
+
+	/**
+	 * The No button, present only on the optional dialog, remembers the declined version. The
+	 * positive button withdraws any earlier No and opens the update screen.
 	 */
 	private DialogInterface.OnClickListener mClientUpdateListener = new DialogInterface.OnClickListener() {
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
-			if (which == DialogInterface.BUTTON_POSITIVE) {
+			if (which == DialogInterface.BUTTON_NEGATIVE) {
+				saveDeclined(mLastVersion);
+			} else if (which == DialogInterface.BUTTON_POSITIVE) {
+				clearDeclined();
 				Intent intent = new Intent(mContext, ClientUpdate.class);
 				intent.putExtra("url", mUpdateUrl);
 				intent.putExtra("lastest_version", mLastVersion);
